Building a request hides its mistakes. A request with no URL fails deep inside OkHttp with a message that says nothing about what was missing. A POST whose JSON body cannot be built is silently sent as a GET with no body. An unknown method yields an unusable request. Each of these should fail at once with a message that names the missing or bad input.

Today `createRequest` trusts the builder completely. If `setUrl` was never called, or was given null, the GET branch calls `buildUrl`. With no params that returns `requestBuilder.url` unchanged, so null goes straight into OkHttp's `Request.Builder.url`. That call probably throws a bare null-pointer error that says nothing about which request is at fault. An empty or blank URL gets a similarly cryptic rejection from OkHttp's URL parser. The update checker builds its URL from a helper, and that helper could return nothing, so this is a real way to fail.

The POST branch is worse. When `buildBody` throws `JSONException`, the catch block only prints the stack trace and carries on to `requestBuilder.build()`. The OkHttp builder already has its URL, and its method defaults to GET, so the caller gets a GET to the POST endpoint with no body. Nothing signals the failure. Last, if `method` is neither "GET" nor "POST", neither branch runs and `build()` fails on the missing URL, which misreports the cause. The builder only exposes `setUrl` right now, so these POST and method paths can't be reached from outside yet. They are still wrong and should be fixed before the other setters appear.

I want one early check on the URL at the top of `createRequest`. It throws `IllegalStateException` with the text "HttpRequest has no url; call setUrl before build" when the URL is null or blank. The check sits before the method dispatch so GET and POST share it. The swallowed `JSONException` becomes an `IllegalStateException` that names the URL and keeps the original as its cause. An unknown method gets a final else that throws with the method in the message. I considered returning null from `createRequest` instead, but `HttpClient.execute` passes its result straight to `newCall`, so a null would only move the crash. Throwing from `createRequest` means the error reaches the caller of `enqueue`, which is already where a null URL blows up today.

Inside `buildBody`, a failing `jsonObject.put` does not say which param caused it. Likely causes are a null key or a non-finite double. I wrap the put and rethrow a `JSONException` whose message includes the key and the original message. I use the single-string constructor, since the two-argument one is not available on every Android level. The outer catch in `createRequest` then carries that message in its cause. Null values still just drop the key, so the comment above the put stays true.

Some examples. Take a request built with no `setUrl` call and no params. Today it throws from inside OkHttp, probably a null-pointer error about the url. Afterwards it throws `IllegalStateException("HttpRequest has no url; call setUrl before build")` before OkHttp is touched. Take `setUrl("  ")`: today the blank string reaches OkHttp's parser, and afterwards it gets the same message. Callers that catch a specific exception type would see a different one, which is the intended change. A valid URL with GET produces exactly the same Request as before. Tests should pin down the null and blank URL messages and show that a normal GET URL with query params is unchanged.

@@ -46,7 +46,11 @@
                 // JSONObject.put with a null value removes the key instead of storing null. Null
                 // params therefore vanish from the JSON body, while the form branch sends them as
                 // empty strings.
-                jsonObject.put(param.getKey(), param.getValue());
+                try {
+                    jsonObject.put(param.getKey(), param.getValue());
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid JSON param '" + param.getKey() + "': " + e.getMessage());
+                }
             }
             String mjson = jsonObject.toString();
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mjson);
@@ -64,6 +68,10 @@
     }
 
     public Request createRequest() {
+        String url = this.requestBuilder.url;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("HttpRequest has no url; call setUrl before build");
+        }
         Request.Builder requestBuilder = new Request.Builder();
         if (this.requestBuilder.method == "GET") {
             requestBuilder.url(buildUrl());
@@ -73,8 +81,11 @@
             try {
                 requestBuilder.post(buildBody());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Sending the request without its body would silently turn the POST into a GET.
+                throw new IllegalStateException("Cannot build JSON body for POST " + url, e);
             }
+        } else {
+            throw new IllegalStateException("Unsupported HTTP method: " + this.requestBuilder.method);
         }
         return requestBuilder.build();
     }
